The GK topic list gives no sign of which topics have already been opened. Every row looks the same each time the screen is shown, so a reader working through the list has to remember where they stopped. The list should remember, across app restarts, which topics have been opened from it and show those rows visibly dimmed. A reader should also be able to clear that mark on a single topic with a long press, for example to flag it for another read. Tapping a topic must still open the same page with the same title and colour as today.

Today the screen loads the `gkMenu` array, hands it to `SubMenuAdapter`, and on a tap builds an intent for `detail_page`. The asset URL is built from `position+1`, and the title "GK Tricks and Tips" and colour "#2196F3" are fixed. Nothing is stored. `getView` only calls `title.setText(MenuArray[position])` and leaves the rest of the row as the `listrow` layout inflates it. The list therefore has no memory, and a tapped row looks exactly like an untouched one after the user comes back from the detail page. That is the gap I want to close, and it belongs to this screen's own job of being the index of GK topics.

For storage I use a private `SharedPreferences` file, named "gk_read_topics" and obtained with `getSharedPreferences` in `onCreate`. I considered one string set holding all read topics. The set returned by `getStringSet` must not be modified in place, though, so every change would need a copy, and a plain boolean per topic is simpler. Each key is "gk" followed by `position+1`. That is the same number that already names `gk/gkn.html` in the click handler, so a mark is tied to the page it stands for and not to some separate index. When the mark is cleared I remove the key instead of writing false, which keeps the file down to the topics that are actually read.

The mark is set in the item click handler, right after the extras are filled and before `startActivity(in)`. The intent itself stays the same: URL, title and colour are all untouched, so `detail_page` receives exactly what it receives now. I mark the topic when it is opened, not when the page is finished. This screen has no way of knowing how far the reader got, and "opened" is the honest thing to record.

For the visual, I dim the whole row with `MyView.setAlpha`. I use 0.5f for a read topic and 1f otherwise. I chose alpha over changing the text colour or swapping the image because it needs nothing from the `listrow` layout beyond the root view I already hold. I also do not have to guess which drawable or colour that layout uses. The comment in `getView` currently says only the title is set, and that stops being true, so I rewrite it to say the title and the row's alpha are set. The statement about the row image keeping its layout value remains accurate.

Recycled rows are the edge case that matters here. `getView` reuses `convertView` when it is not null. If I only set alpha for read rows, a dimmed view scrolled off and reused for an unread topic would stay dimmed. So the alpha is assigned on every call, to one value or the other, and never only in one branch.

The dimming has to appear when the user returns from `detail_page`, and the adapter will not redraw by itself because its data, the string array, has not changed. I keep the adapter in a field and call `notifyDataSetChanged` from a new `onResume` override. `onResume` always runs after `onCreate`, so the field is set by then. It also runs when the screen first appears, which costs nothing. I also keep the prefs in a field and assign it before the adapter is attached, so `getView` can read from it as soon as the list lays out.

For clearing, I register an `OnItemLongClickListener`. If the pressed topic is not marked it returns false and does nothing, leaving the long press unconsumed. If the topic is marked, it removes the key, refreshes the adapter and returns true. I did not make the long press toggle in both directions. Marking an unread topic on purpose has no clear use, and a stray long press should not change state silently.

Two examples. Suppose the user taps the third row, position 2. Today the detail page opens with "file:///android_asset/gk/gk3.html" and on return nothing about the row differs. With the change the same URL opens, the key "gk3" is stored as true, and on return `onResume` refreshes the list so that row draws at alpha 0.5f while the others stay at 1f. That holds after a restart too, since the value lives in preferences. Now suppose the user long-presses position 0 when "gk1" is absent. `isRead(0)` is false, so the listener returns false and nothing is written. A long press on position 2 afterwards removes "gk3", and the row is back at full alpha.

Nothing outside the screen changes. The menu screen still starts this activity with a plain intent, the class and its existing fields keep their names, and the adapter's count, items and IDs are as before. The screen test that lists which activities open still finds the same class. The header comment is updated to say that opened topics are remembered by topic number and dimmed, and that a long press clears the mark. The new `SharedPreferences` import is the only import needed, since `MODE_PRIVATE` comes from `Context` through the activity.

A test should pin down three things. Tapping position n stores "gk"+(n+1) and leaves the intent extras unchanged. A reused row for an unread topic comes back at alpha 1f after having shown a read one. A long press on an unmarked row returns false and writes nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists GK topics from the gkMenu string array and opens each one in detail_page. The tapped
  * position picks the asset file by number, so entry n of gkMenu (counting from 1) must match
- * gk/gkn.html. The screen reuses the activity_main layout, and its back key finishes the activity.
+ * gk/gkn.html. Topics opened from here are remembered by that same number and drawn dimmed; a long
+ * press on a dimmed topic clears its mark. The screen reuses the activity_main layout, and its back
+ * key finishes the activity.
  */
 package galbenix.gktricks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 	ListView listItem;
 	String[] MenuArray;
 	TextView back;
+	SharedPreferences readPrefs;
+	SubMenuAdapter menuAdapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +46,23 @@
 		back=findViewById(R.id.backButton);
 		Typeface custom_font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 		back.setTypeface(custom_font);
-		listItem.setAdapter(new SubMenuAdapter(this));
+		readPrefs=getSharedPreferences("gk_read_topics", MODE_PRIVATE);
+		menuAdapter=new SubMenuAdapter(this);
+		listItem.setAdapter(menuAdapter);
+		listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// Only a topic already marked read can be cleared.
+					if(!isRead(position))
+					{
+						return false;
+					}
+					setRead(position, false);
+					menuAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
         back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
@@ -59,12 +80,38 @@
 					in.putExtra("title", "GK Tricks and Tips");
 					// Header colour for detail_page, which passes it to Color.parseColor.
 					in.putExtra("color", "#2196F3");
+					setRead(position, true);
 					
 					startActivity(in);
 					
 				}
 			});
 		
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Redraw so that a topic opened in detail_page shows as read on return.
+		menuAdapter.notifyDataSetChanged();
+	}
+	// Read marks are keyed by topic number, the same number that names gk/gkn.html.
+	boolean isRead(int position)
+	{
+		return readPrefs.getBoolean("gk"+(position+1), false);
+	}
+	void setRead(int position, boolean read)
+	{
+		SharedPreferences.Editor editor=readPrefs.edit();
+		if(read)
+		{
+			editor.putBoolean("gk"+(position+1), true);
+		}
+		else
+		{
+			editor.remove("gk"+(position+1));
+		}
+		editor.apply();
 	}
 	public class SubMenuAdapter extends BaseAdapter
 	{
@@ -106,9 +153,11 @@
 			
 			ImageView itemImage=MyView.findViewById(R.id.image);
 			TextView title=MyView.findViewById(R.id.title);
-			// Only the title is set. The row image keeps what the listrow layout provides, since
-			// this adapter never changes it.
+			// Only the title and the row's alpha are set. The row image keeps what the listrow
+			// layout provides, since this adapter never changes it.
 			title.setText(MenuArray[position]);
+			// Alpha is set on every call, so a recycled row never keeps another topic's dimming.
+			MyView.setAlpha(isRead(position) ? 0.5f : 1f);
             
 			return MyView;
 		}
